The sign-up helpers can only create an account in the United States. The helper that goes from Login to the verification screen always picks "United States" and always types the same US phone number. No test carries a non-US account through to verification and sign-in. The France case only checks refusals, so nothing shows that a corrected form under France is actually accepted. Sign-up should be drivable for any country with a phone that fits it, keeping today's US default. It should be covered end to end for France, including the corrected form after the refusals.

Today `createAccount(activity, email, password)` opens Create account and calls `pickCountry(activity, "united", "United States")`. It then calls `typeAndCreate` with the hard-coded phone "2015550123" and waits for `VerifyAccount`. Country and phone are fixed inside the helper, so any test that wants a verification screen for another country has to repeat all four steps by hand. The only non-US path in the class is `signUpRefusesAPhoneOutsideTheCountryAndAMismatchedConfirmation`. It picks France and stops after two refusals, with `assertNull(Backend.user(...))` as its last check.

That leaves a real gap. The French number "06 12 34 56 78" appears only in a try that is meant to fail on the confirmation, so nothing shows that it passes the phone check. Nothing shows that a French account can be verified and signed in either. A phone check that refused every non-US number would still pass every test here.

I want to keep the three-argument `createAccount` exactly as callers use it now. It still lands on the verification screen of a US account. I will make it delegate to a fuller form that also takes the typed search text, the country name and the phone. The fuller form does what the old body did: `openCreateAccount`, `pickCountry(activity, typed, country)`, `typeAndCreate` with the password twice, and the wait for `VerifyAccount`. The old comment about the phone fitting the United States pick moves to the short form. The comment about the password being typed twice stays in the long form, where that call now lives.

One option the code suggests is a parameter for the country alone, with the phone picked from a small table inside the helper. I prefer passing the phone in. The phone check depends on the country, and which number fits which country is test data, not helper logic. A table inside the helper would hide the pairing that the tests are about. The numbers do need one place to live, because the same two strings now appear in several tests. So I give the class two constants: `US_PHONE` for "2015550123" and `FRENCH_PHONE` for "06 12 34 56 78". Their comments say which country each fits, and that the US one fails under France, which the refusal test already asserts.

The first test keeps its check that the stored phone equals the US number, now written against `US_PHONE`. The value is unchanged. The header comment of the class says `createAccount` works only from Login. I extend it to say that the helper signs up in the United States unless given another country and a phone that fits it, so the comment stays true.

The new France test goes through the whole path. It uses `createAccount(activity, email, "Noor#2024", "fran", "France", FRENCH_PHONE)` and expects the `txt_signup_success` toast. It checks that the backend holds a user with a phone and has issued a code. It then types that code on the keypad and checks that the `verify_code` field holds exactly the code. It taps `action_verify`, waits for `Login`, expects `verification_success_txt`, signs in, and waits for `AboutMe1`. I deliberately do not assert the stored French phone character for character. The backend may well normalise spaces, and the US assertion works only because that number has none. Asserting that a phone was stored is what I can defend.

The refusal test gets one more step after its `assertNull`. It submits the same form again with `FRENCH_PHONE` and a matching confirmation, waits for `VerifyAccount`, and asserts that the backend now has the user. The earlier checks are unchanged: the US phone still has to give `valid_phone_no`, the mismatch still has to give `valid_mismatch_password`, and the account still has to be absent after both. The new step proves the refusals came from the right fields, and that the form stays usable after them instead of sticking.

Take the example of "fran" with "France" and the French number. Today, reaching the verification screen under France with that number is written nowhere; no test submits the French number with a matching confirmation at all. With the new lines, `pickCountry` types "fran" and waits until every row contains "fran" and "France" is shown. The form is submitted with "06 12 34 56 78" and the helper waits for `VerifyAccount`. Now take the US default. `createAccount(activity, "ella.new@peers.example", "Ella#2024")` gives the same calls in the same order as before: "united", "United States", "2015550123", and the password twice. The first and the verification test therefore behave exactly as they do now.

There are a few edge cases. `typeOnKeypad` is private and defined below the new test, which is fine for a static method in the same class. The France test uses its own email, so it does not collide with the Finn account, which the refusal test now creates at the end. The wait message "verification screen" is reused in the refusal test; it is only a label.

What the tests pin down after this is that a country other than the United States can be picked, and that a phone fitting it is accepted. The resulting account is stored, gets a code, verifies, and signs in to the first registration step. The US path keeps its exact stored phone.

@@ -2,7 +2,8 @@
  * Walks the sign-up path from Login: the terms, Create account with its country picker and field
  * checks, then the verification keypad and a first sign-in. The static helpers chain in that
  * order, and each waits for the fragment the previous step should show. So createAccount works
- * only from the Login screen, and pickCountry needs Create account shown. Results are checked
+ * only from the Login screen, and pickCountry needs Create account shown. createAccount signs up
+ * in the United States unless it is given another country and a phone that fits it. Results are checked
  * against the stub backend's records: the stored phone, the issued verification code, and no
  * account after a refusal.
  */
@@ -42,6 +43,12 @@
 import stub.backend.Backend;
 
 public class SignUpTest extends AppTestCase {
+
+	/** A US number: it passes the phone check under United States and fails it under France. */
+	protected static final String US_PHONE = "2015550123";
+
+	/** A French number for sign-ups under France. */
+	protected static final String FRENCH_PHONE = "06 12 34 56 78";
 
 	/** From Login: Sign up, accept the terms, and show Create account. */
 	protected static void openCreateAccount(SplashLogin activity) {
@@ -111,11 +118,20 @@
 
 	/** From Login to the verification screen of a new account in the United States. */
 	protected static void createAccount(SplashLogin activity, String email, String password) {
+		// The phone is a US number to fit the United States pick.
+		createAccount(activity, email, password, "united", "United States", US_PHONE);
+	}
+
+	/**
+	 * From Login to the verification screen of a new account in the country picked by typing typed
+	 * and choosing country, with a phone that has to pass that country's check.
+	 */
+	protected static void createAccount(SplashLogin activity, String email, String password, String typed,
+			String country, String phone) {
 		openCreateAccount(activity);
-		pickCountry(activity, "united", "United States");
-		// The phone is a US number to fit the United States pick, and the same password is typed
-		// twice so the confirmation matches.
-		typeAndCreate(activity, email, "2015550123", password, password);
+		pickCountry(activity, typed, country);
+		// The same password is typed twice so the confirmation matches.
+		typeAndCreate(activity, email, phone, password, password);
 		waitUntil("verification screen", () -> shownFragment(activity) instanceof VerifyAccount);
 	}
 
@@ -124,8 +140,29 @@
 		SplashLogin activity = openLogin();
 		createAccount(activity, "ella.new@peers.example", "Ella#2024");
 		assertEquals(activity.getString(R.string.txt_signup_success), latestToastText());
-		assertEquals("2015550123", Backend.user("ella.new@peers.example").phone);
+		assertEquals(US_PHONE, Backend.user("ella.new@peers.example").phone);
 		assertNotNull(Backend.verificationCode("ella.new@peers.example"));
+	}
+
+	@Test
+	public void signUpInFranceVerifiesAndSignsIn() throws Exception {
+		String email = "noor.new@peers.example";
+		SplashLogin activity = openLogin();
+		createAccount(activity, email, "Noor#2024", "fran", "France", FRENCH_PHONE);
+		assertEquals(activity.getString(R.string.txt_signup_success), latestToastText());
+		assertNotNull(Backend.user(email));
+		assertNotNull(Backend.user(email).phone);
+		String code = Backend.verificationCode(email);
+		assertNotNull(code);
+
+		typeOnKeypad(activity, code);
+		assertEquals(code, ((EditText) activity.findViewById(R.id.verify_code)).getText().toString());
+		shadowOf(activity).clickMenuItem(R.id.action_verify);
+		waitUntil("back on login", () -> shownFragment(activity) instanceof Login);
+		assertEquals(activity.getString(R.string.verification_success_txt), latestToastText());
+
+		HomeContainer home = signIn(activity, email, "Noor#2024");
+		waitUntil("first registration step", () -> shownFragment(home) instanceof AboutMe1);
 	}
 
 	@Test
@@ -135,13 +172,18 @@
 		pickCountry(activity, "fran", "France");
 		// A US-format number under France must fail the phone check. The second try gives a French
 		// number, so only the mismatched confirmation is left to refuse.
-		typeAndCreate(activity, "finn.new@peers.example", "2015550123", "Finn#2024", "Finn#2024");
+		typeAndCreate(activity, "finn.new@peers.example", US_PHONE, "Finn#2024", "Finn#2024");
 		assertEquals(activity.getString(R.string.valid_phone_no), latestToastText());
-		typeAndCreate(activity, "finn.new@peers.example", "06 12 34 56 78", "Finn#2024", "Finn#2025");
+		typeAndCreate(activity, "finn.new@peers.example", FRENCH_PHONE, "Finn#2024", "Finn#2025");
 		assertEquals(activity.getString(R.string.valid_mismatch_password), latestToastText());
 		assertTrue(shownFragment(activity) instanceof CreateAccount);
 		// Neither refusal may create the account on the server.
 		assertNull(Backend.user("finn.new@peers.example"));
+		// With the French number and a matching confirmation the same form goes through, so the
+		// refusals above came from those fields and leave Create account usable.
+		typeAndCreate(activity, "finn.new@peers.example", FRENCH_PHONE, "Finn#2024", "Finn#2024");
+		waitUntil("verification screen", () -> shownFragment(activity) instanceof VerifyAccount);
+		assertNotNull(Backend.user("finn.new@peers.example"));
 	}
 
 	@Test
